The sharpness tests only ever pass regions that span the full frame height, starting at row 0 and ending at row 48. Nothing checks that the vertical bounds of a region are honoured. A runnable that ignored the top edge, or always used the whole frame height, would still pass. Both the byte-array path and the direct-buffer path need cases with a region that starts below the first row and stops before the last. On the buffer path, the reported bitmap's height and pixel contents must also match that smaller region.

Both helpers build a `SharpnessRunnable` with `x1, 0, x2, HEIGHT`. Only the horizontal bounds vary between calls, and the test already relies on them. `runOnBuffer` asserts the bitmap width is `x2 - x1`, and the second buffer run reads grey at region (0,0) because x1 is 32. The two middle arguments are always 0 and `HEIGHT`. They are probably the top and bottom of the region, with the bottom exclusive like x2. No case ever moves them, so the y handling in the runnable goes unchecked.

This matters most on the buffer path, where the runnable copies the region into a bitmap. If it ignored y1 and started copying at frame row 0, every current assertion would still hold. The same is true if it used the frame height instead of `y2 - y1`. The byte-array path is at risk too. Measuring the whole frame height instead of the region would not change the sharp/not-sharp verdict in either half, because the current cases already use the whole height.

I want the new cases to run through the same helpers, so the shared checks (null bitmap on bytes, bitmap size on the buffer) apply to them as well. Each helper therefore gets a four-bound version taking x1, y1, x2, y2. The existing two-argument form becomes a one-line delegate that passes 0 and `HEIGHT`, so the current tests read exactly as before and check the same things. In `runOnBuffer` the height assertion becomes `y2 - y1`. For the old calls that is still `HEIGHT`, so no existing check gets looser. I prefer this to writing new runnable construction directly in the new tests, which would copy the helpers and skip their assertions.

For the region I pick rows 1 up to 47, which is `HEIGHT - 1`. It drops one row at each end, and because y1 is odd the checkerboard phase flips relative to the frame. In the frame, pixel (x, y) in the left half is 255 when x + y is even. The region's (0,0) is frame (0,1), which is odd, so luma 0 and opaque black. The region's (1,0) is frame (1,1), which is even, so luma 255 and opaque white. Today's buffer test expects white at (0,0) and black at (1,0) for a region that starts at row 0. A runnable that ignored y1 would give that same pattern here and fail. The region's last row is index 45 (`HEIGHT - 3`), which maps to frame row 46. At x = 0 that is even, so white. A runnable that dropped the bottom bound would report a bitmap of height 47 and fail the size check.

Then there is the grey half with the same rows, columns 32 to 64. Every luma byte there is 128, so the bitmap's (0,0) must be 0xFF808080 and the verdict must be not sharp. On the byte path the static `Sharpness.sharpness` should be exactly 0 after the grey run, as in the existing test, because a flat region has no contrast whatever rows it covers. After the checkerboard run it should be above 0. Forty-six rows of full black/white alternation are as high-contrast as the full-height region, so the verdict should probably stay sharp. The existing test rests on the same kind of reasoning.

The helpers run the checkerboard region first and the grey region second, just as the current tests do. The callback fields are overwritten on each run, so every assertion reads the result of the run just before it. The `issharp` unboxing still throws if the callback is never called for a given run. That only holds for the first run in a test, though, because later runs would read the old value. The new tests keep the same order as the existing ones and do not depend on that gap.

What the new cases pin down: the byte path reports no bitmap for an inset region and gets the verdict right in both halves. The buffer path reports a bitmap that is 32 by 46, with the checkerboard phase shifted by the one-row offset, correct pixels at the bottom row of the region, and the grey value for the right half. The current tests keep exactly their present checks.

@@ -61,18 +61,28 @@
     }
 
     private boolean runOnBytes(int x1, int x2) {
-        new SharpnessRunnable(callback, frame(), WIDTH, HEIGHT, new Sharpness(), x1, 0, x2, HEIGHT).run();
+        return runOnBytes(x1, 0, x2, HEIGHT);
+    }
+
+    /** Runs the byte-array path on the region from (x1, y1) up to, but not including, (x2, y2). */
+    private boolean runOnBytes(int x1, int y1, int x2, int y2) {
+        new SharpnessRunnable(callback, frame(), WIDTH, HEIGHT, new Sharpness(), x1, y1, x2, y2).run();
         assertNull(bitmap);
         // issharp is a Boolean, so returning it throws if the callback was never called.
         return issharp;
     }
 
     private boolean runOnBuffer(int x1, int x2) {
+        return runOnBuffer(x1, 0, x2, HEIGHT);
+    }
+
+    /** Runs the direct-buffer path on the region from (x1, y1) up to, but not including, (x2, y2). */
+    private boolean runOnBuffer(int x1, int y1, int x2, int y2) {
         // A direct buffer selects the runnable's buffer path.
         ByteBuffer buffer = ByteBuffer.allocateDirect(WIDTH * HEIGHT * 3 / 2).put(frame());
-        new SharpnessRunnable(callback, buffer, WIDTH, HEIGHT, new Sharpness(), x1, 0, x2, HEIGHT).run();
+        new SharpnessRunnable(callback, buffer, WIDTH, HEIGHT, new Sharpness(), x1, y1, x2, y2).run();
         assertEquals(x2 - x1, bitmap.getWidth());
-        assertEquals(HEIGHT, bitmap.getHeight());
+        assertEquals(y2 - y1, bitmap.getHeight());
         return issharp;
     }
 
@@ -83,6 +93,14 @@
         assertTrue(Sharpness.sharpness > 0);
         assertFalse(runOnBytes(WIDTH / 2, WIDTH));
         // A flat region has no contrast, so the measure is exactly 0.
+        assertEquals(0.0, Sharpness.sharpness, 0.0);
+    }
+
+    @Test
+    public void byteArrayPathMeasuresARegionInsetFromTopAndBottom() {
+        assertTrue(runOnBytes(0, 1, WIDTH / 2, HEIGHT - 1));
+        assertTrue(Sharpness.sharpness > 0);
+        assertFalse(runOnBytes(WIDTH / 2, 1, WIDTH, HEIGHT - 1));
         assertEquals(0.0, Sharpness.sharpness, 0.0);
     }
 
@@ -98,4 +116,18 @@
         // This region starts at x1 = 32, so its (0,0) is grey 128, which is 0x80 in each channel.
         assertEquals(0xFF808080, bitmap.getPixel(0, 0));
     }
+
+    @Test
+    public void bufferPathCopiesARegionInsetFromTopAndBottom() {
+        // Starting at y1 = 1 shifts the checkerboard phase: region (0,0) comes from frame (0,1),
+        // which is luma 0, and region (1,0) comes from frame (1,1), which is luma 255.
+        assertTrue(runOnBuffer(0, 1, WIDTH / 2, HEIGHT - 1));
+        assertEquals(0xFF000000, bitmap.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 0));
+        // The last region row is frame row 46, so region pixel (0,45) comes from luma 255.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(0, HEIGHT - 3));
+
+        assertFalse(runOnBuffer(WIDTH / 2, 1, WIDTH, HEIGHT - 1));
+        assertEquals(0xFF808080, bitmap.getPixel(0, 0));
+    }
 }
